Tapping a system message row notifies the registered listener the instant the finger touches the row's outer area. A list cannot be scrolled or flung from there without setting off the listener, and a press held down still counts as a click.

The outer area should behave like a normal tap. It should notify only when the finger is lifted close to where it went down and before a long press would register. A press that the scrolling parent takes over, or one that rebinding the row interrupts, should notify nothing. Clicks and long presses on the inner box should stay as they are.

Today the outer layout returned by rg_BuJuNeiRong1 has touch support switched on in rg_TongZhi_ChuShiHua and gets three handlers. Only the touch handler does anything for it, because onLinearLongClick and onLinearClick compare the view against linearBox. In onLinearTouch, the outer-layout branch reads the action with rg_DongZuoShiJianLei.rg_DongZuo5 and calls notifyMessageClick(data) as soon as it sees MotionEvent.ACTION_DOWN. The comment there explains the choice: one notification per touch sequence instead of one per move or release.

That choice puts the notification at the very start of the gesture, before anything is known about what the gesture is. Take a finger that lands on a row's margin at (100, 40) and is dragged to (100, 140) to scroll the list. Under the present lines the listener fires at once with the row's data, and the scroll that follows cannot undo it. A press held in place for a second behaves the same way: it notifies on the way down. For a window that reacts to a message click, such as the one that registers its listener through rl_msgbox_system38_XiaoXiBeiChanJi2 and handles it in onMessageEvent, every scroll that starts on a row's outer area looks like a click.

What is wanted is ordinary tap recognition on the outer layout. The handler should remember where and when the press started. It should drop the press once the finger drifts further than the device's touch slop, drop it on a cancel, and notify on ACTION_UP only if the release is still within the slop and comes before the long-press timeout. I take the slop from ViewConfiguration.get(m_context).getScaledTouchSlop(), so it matches the platform's own click detection and scales with density. I take the time bound from ViewConfiguration.getLongPressTimeout(). That needs a new import of android.view.ViewConfiguration. m_context is already passed to LayoutInflater.from, so it is a Context and fits ViewConfiguration.get.

The code suggests one cheaper option: notify on ACTION_UP instead of ACTION_DOWN and do nothing else. That still fires after a scroll, because the finger is lifted at the end of a drag as well, and it fires after a long hold. It also depends on receiving the release at all. When a scrolling parent intercepts, the child gets ACTION_CANCEL rather than ACTION_UP. So the cancel branch matters, and the move check is needed for parents that do not intercept.

Another option is to enable click on the outer layout and let its click handler do the work. I rule that out. onLinearClick deliberately only acts for linearBox, and the onCreateLayout comment relies on that identity check to tell the two boxes apart. Widening it would mix the two paths.

Receiving the whole sequence needs care. If the touch handler reports the down event as not consumed, the platform may stop sending the rest of that sequence to the listener. So the outer branch of onLinearTouch returns 1 for every event it handles, and only the inner box keeps the existing return 0. Returning 1 probably counts as consumed to the wrapper, as it does where onLinearLongClick returns 1 after opening the menu. As a side effect, the outer layout's own click and long-press handlers probably no longer run. They never acted for the outer layout, so nothing a caller sees is lost. The comment in rg_TongZhi_ChuShiHua that says only touch-down leads to a notification becomes false, and I rewrite it to say that onLinearTouch claims the outer sequences and that a completed tap notifies.

Any action other than down, move or up ends the press without a notification. That covers ACTION_CANCEL. It also covers a second pointer, whether rg_DongZuo5 returns the masked action or the raw one, since a raw pointer-down carries the pointer index in its upper bits and matches none of the three.

Rebinding is a real edge case. rg_ChuShiHua129 can be called again on the same box with other data while a finger is down, for instance when a list reuses rows. Because the notification now happens at release, it would report whatever data is bound at that moment. So rg_ChuShiHua129 resets the tracking right after assigning data, and a press that spans a rebind notifies nothing. This keeps the rule that the listener only hears about the message the press started on.

The tracking state lives in private fields: a flag, the down coordinates, the down time and the slop. The slop is set in rg_TongZhi_ChuShiHua, the same method that registers the outer touch handler, so it is always set before that handler can run. The coordinates come from getX and getY. Those are relative to the view that receives the event, which is the outer layout for the whole sequence, so comparing them is consistent. I compare squared distances against the squared slop and avoid a square root. Touch events arrive on the UI thread, so this state needs no lock, unlike the listener pair, which rl_msgbox_system38_XiaoXiBeiChanJi2 and notifyMessageClick guard.

The class header comment describes a touch-down on the outer layout reaching the listener, and I correct it to describe a tap. The comment in onLinearTouch about firing only on ACTION_DOWN is replaced by one explaining the sequence. notifyMessageClick itself, its lock and the drop-when-unregistered behaviour stay as they are. The preview boxes that bind data without registering a listener still see nothing.

Here are the two examples under the new lines. The drag from (100, 40) to (100, 140) starts tracking on down. On the first move past the slop the flag is cleared, or a parent that takes over sends a cancel that clears it. The release finds no press and nothing is notified. A press at (100, 40) released at (102, 41) shortly afterwards gives dx = 2 and dy = 1, so the squared distance is 5. That is within any realistic squared slop, the time is under the long-press timeout, and notifyMessageClick(data) runs once on release. A press held in place past the long-press timeout is released inside the slop but fails the time check, so it no longer notifies. Before, it did so on the way down.

Callers will notice one thing: the outer-area notification moves from the moment of touch to the moment of release, and only for taps. Clicks and long presses on the inner box are untouched, because onLinearTouch still returns 0 for linearBox, and onLinearClick and onLinearLongClick are unchanged.

A test should feed the outer layout a down followed by an up at the same point and expect exactly one listener call with the bound data. A down, a move beyond the slop and an up should give none, and so should a down followed by a cancel. A down and an up spaced past the long-press timeout should give none as well. A down, then rg_ChuShiHua129 with new data, then an up should produce no call. A click on the inner box should still produce one call.

@@ -2,7 +2,8 @@
  * Builds a system-message row from an inflated layout holding an inner linear box, an image box
  * and a text box, then fills it from a bound message data object. onCreateLayout wraps the views,
  * rg_TongZhi_ChuShiHua sets spacing and width and hooks the outer layout's gestures, and
- * rg_ChuShiHua129 binds data and picks an icon by message type. A touch-down on the outer layout
+ * rg_ChuShiHua129 binds data and picks an icon by message type. A tap on the outer layout (a
+ * press released near where it started, before the long-press timeout and without a cancel)
  * and a click on the inner box both reach one registered listener through notifyMessageClick,
  * while a long press on the inner box opens a menu. rg_ChuShiHua129 must run before any gesture,
  * since the handlers read the data field.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +42,15 @@
 	protected int redPacketImage = R.drawable.hongbao;
 	protected int relativeCardImage = R.drawable.ic_relative_card_small;
 	
+	// Tap tracking for the outer layout: a press is remembered on touch-down and only a release
+	// that still qualifies as a tap notifies the listener, so scrolling a list of messages does
+	// not notify every row the finger lands on.
+	private boolean tapTracking = false;
+	private float tapDownX;
+	private float tapDownY;
+	private long tapDownTime;
+	private int tapTouchSlop;
+	
 	@Override
 	protected LinearLayout onCreateLayout()
 	{
@@ -111,8 +122,12 @@
 		textBox.rg_XiaNeiBianJu2(rg_Quan.rg_CheCunJiSuan(10.0));
 		
 		this.rg_BuJuNeiRong1().rg_ZhiChiChuMo(true);
+		// The distance a finger may drift and still count as a tap follows the device's own
+		// touch slop, so it scales with screen density like the platform's click detection.
+		tapTouchSlop = ViewConfiguration.get(m_context).getScaledTouchSlop();
 		// Only onLinearTouch acts for the outer layout, because long press and click handlers
-		// check against linearBox, so here just touch-down leads to a notification.
+		// check against linearBox, and onLinearTouch claims the outer layout's touch sequences
+		// so it can follow each press to its release; a completed tap leads to a notification.
 		this.rg_BuJuNeiRong1().rl_AndroidView_BeiChuMo1(new AndroidView.re_BeiChuMo1()
 		{
 			@Override
@@ -146,6 +161,9 @@
 	public void rg_ChuShiHua129(rg_obj_datamsg_system2 new_data)
 	{
 		data = new_data;
+		// A press that started before the rebind belongs to the old data, so its release must
+		// not report the new one.
+		resetTapTracking();
 		// new_data must not be null, as it is read right away and later by every gesture handler.
 		textBox.rg_YangShiWenBenNeiRong(data.rg_YangShiWenBen1());
 		linearBox.rg_ZhiChiChanJi1(true);
@@ -221,12 +239,37 @@
 		if (view == rg_BuJuNeiRong1())
 		{
 			int act = rg_DongZuoShiJianLei.rg_DongZuo5(event);
-			// Firing only on ACTION_DOWN gives one notification per touch sequence rather than one
-			// per move or release event.
+			// A tap is recognised over the whole touch sequence: the press is remembered, moving
+			// past the touch slop or a cancel (sent when a scrolling parent takes over) drops it,
+			// and only a release that still qualifies notifies the listener, once per sequence.
 			if (act == MotionEvent.ACTION_DOWN)
 			{
-				notifyMessageClick(data);
-			}
+				startTapTracking(event);
+			}
+			else if (act == MotionEvent.ACTION_MOVE)
+			{
+				if (tapTracking && !isWithinTapSlop(event))
+				{
+					resetTapTracking();
+				}
+			}
+			else if (act == MotionEvent.ACTION_UP)
+			{
+				boolean isTap = tapTracking && isWithinTapSlop(event) && isWithinTapTime(event);
+				resetTapTracking();
+				if (isTap)
+				{
+					notifyMessageClick(data);
+				}
+			}
+			else
+			{
+				// A cancel or a second pointer ends the press without a notification.
+				resetTapTracking();
+			}
+			// Claiming every event of the outer layout's sequence keeps the move, release and
+			// cancel events of a press coming back to this handler.
+			return 1;
 		}
 		
 		return 0;
@@ -265,4 +308,45 @@
 		}
 		return 0;
 	}
+	
+	/**
+	 * Remembers where and when a press on the outer layout starts, so its release can be checked
+	 * against it.
+	 */
+	protected void startTapTracking(MotionEvent event)
+	{
+		tapTracking = true;
+		tapDownX = event.getX();
+		tapDownY = event.getY();
+		tapDownTime = event.getEventTime();
+	}
+	
+	/**
+	 * Forgets any press in progress, so its release no longer counts as a tap.
+	 */
+	protected void resetTapTracking()
+	{
+		tapTracking = false;
+	}
+	
+	/**
+	 * Tells whether the event lies within the touch slop of the remembered press position. The
+	 * squared distances are compared, so no square root is needed.
+	 */
+	protected boolean isWithinTapSlop(MotionEvent event)
+	{
+		float dx = event.getX() - tapDownX;
+		float dy = event.getY() - tapDownY;
+		float slop = tapTouchSlop;
+		return dx * dx + dy * dy <= slop * slop;
+	}
+	
+	/**
+	 * Tells whether the event comes before the platform's long-press timeout has passed since the
+	 * remembered press, so a press held that long is not reported as a tap.
+	 */
+	protected boolean isWithinTapTime(MotionEvent event)
+	{
+		return event.getEventTime() - tapDownTime < ViewConfiguration.getLongPressTimeout();
+	}
 }
